The empty page that this adapter shows when the list has no data always carries the same hint text. That text comes from the layout, or from the class's @EmptyHint annotation, and it is fixed once the adapter is constructed. Screens often need a different message for the same empty state, such as a load failure or an empty search result, and then the normal message again afterwards. Today a caller has to dig into the empty view to do that.

The adapter should let callers replace the hint text at run time, by string or string resource. It should let them read the current text and put back the default that the layout or annotation set. Callers that do nothing should see no difference.

Right now the hint text on the empty page is set in exactly one place. In initEmptyView, the hint TextView (R.id.common_empty) is looked up only inside the branch that runs when the class carries @EmptyHint. There it receives textResId if that value is above -1. Once that method returns, the adapter keeps no reference to the hint view at all. So it has no way to change the message later, and no record of what the message was meant to be. A subclass without the annotation never even looks up the text view.

That is a real gap for an adapter whose whole job is managing the empty state. The same "no rows" situation can mean several things. BaseListAdapter, a subclass, drives requests and refreshes, so a failed load and a genuinely empty result probably both end in getDataCount() < 1 and show the same page with the same words. The natural fix lives here, next to the code that owns the empty view. Leaving it to each subclass would mean each one calling getFooterView() and searching for R.id.common_empty on its own.

I will look up the hint view once, unconditionally, right after the empty view is added to the container and hidden. I will keep it in a field, hintView. The annotation branch then uses that field instead of its local tvHint, so the @EmptyHint behaviour is unchanged. The same textResId check above -1 applies to the same view. After the annotation has had its say, I record the hint view's current text as defaultHint. That captures whichever source won: the layout's own text, or the annotated resource.

I also clear both fields at the top of initEmptyView, right after createEmptyView runs. If an override returns null, or a custom layout has no common_empty view, the fields are simply null and the new methods do nothing. That matches how the rest of the class treats a missing emptyView: the count listener and postDelayedSafely both check it for null and go on quietly. RecyclePageAdapter overrides initEmptyView but calls super, so it gets the fields filled in as well.

These fields are declared without initialisers. That matters because initEmptyView runs from the constructor. This class's own field initialisers have already run by the time the constructor body executes, so there is no risk of the values being reset after being set. I still leave them bare to make that plainly true.

The public surface is small. setEmptyHint takes a CharSequence, with an overload taking a @StringRes int, since callers will mostly hold resource ids. resetEmptyHint puts defaultHint back, and getEmptyHint returns the current text or null when there is no hint view. StringRes comes from the same support-annotations package as the Nullable the file already imports, so it needs only one more import line.

I considered a second route. The caller's text could be stored and applied inside the count listener whenever the page becomes visible. I reject it because the text and the visibility are independent. Tying them together would mean deciding when an override should expire, which is policy that belongs to the caller. Setting the TextView directly keeps visibility, the minimum-height logic, onEmptyVisibilityChanged and the footer notifyItemChanged untouched. A text change inside an already measured footer re-lays itself out like any TextView.

Take an example. Suppose a subclass is annotated with @EmptyHint whose textResId names a "nothing here yet" string. Today that string is shown every time the list is empty, and a failed request looks identical. With the new lines, the subclass can call setEmptyHint with a failure string before the data count drops to zero, and that message appears. Once a later refresh succeeds, it can call resetEmptyHint, and the annotated string returns because that is what defaultHint captured. In a second example, a subclass has no annotation. Today its hint view is never touched. Now it is looked up, its layout text becomes the default, and getEmptyHint returns that same layout text until someone changes it.

There are a few edge cases. setEmptyHint(null) blanks the text, as TextView.setText does, and resetEmptyHint still restores the default. A bad resource id passed to the int overload throws the same exception the annotation path would throw, and I don't mask it. defaultHint holds the CharSequence that getText returned. A later setText swaps the view's text for a new value rather than mutating that one, so the saved default survives intact. The file header comment describes the class's duties, so I extend it with a sentence about the replaceable hint. I also note the reason for defaultHint in a short comment in the file's own style.

A test should pin down a few things. An annotated adapter must start with the annotated text, and getEmptyHint must report it. setEmptyHint with a string and with a resource id must change what the hint view shows. resetEmptyHint must bring back the original text after either kind of override. An adapter whose createEmptyView returns null must accept all these calls without throwing, and getEmptyHint must return null. Visibility must still follow only getDataCount(), whatever text is set.

@@ -4,11 +4,14 @@
  * the data count changes. It also stretches the page to fill the list below the header and asks
  * the footer row to re-layout. The adapter remembers the recycler it is attached to, and
  * postDelayedSafely uses the empty page or that recycler to run delayed tasks.
+ * The hint text on the empty page comes from the layout or @EmptyHint; callers can replace it at
+ * run time with setEmptyHint and put the default back with resetEmptyHint.
  */
 package com.fenbevia.foodDetect.adapter.recycle;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 public abstract class EmptyRecyclerAdapter<T,H extends BaseHolder> extends HeaderFooterAdapter<T,H> {
     private View emptyView;
     private RecyclerView recyclerView;
+    private TextView hintView;
+    private CharSequence defaultHint;
 
     public EmptyRecyclerAdapter(Context context, @Nullable View headerView, @Nullable List<T> items) {
         // The footer container is never null, so every instance of this adapter has a footer row
@@ -105,9 +110,12 @@
     protected void initEmptyView(FrameLayout container){
         // 默认采用页脚的方式显示空白页面
         emptyView = createEmptyView(container.getContext());
+        hintView = null;
+        defaultHint = null;
         if (emptyView != null) {
             container.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             emptyView.setVisibility(View.GONE);
+            hintView = (TextView) emptyView.findViewById(R.id.common_empty);
 
             // 通过注解设定空页面的样式
             Class<?> cls = getClass();
@@ -121,11 +129,12 @@
                     emptyView.setBackgroundColor(ContextCompat
                             .getColor(emptyView.getContext(), emptyHint.backgroundColorResId()));
                 }
-                TextView tvHint = (TextView) emptyView.findViewById(R.id.common_empty);
-                if (tvHint != null && emptyHint.textResId() > -1) {
-                    tvHint.setText(emptyHint.textResId());
+                if (hintView != null && emptyHint.textResId() > -1) {
+                    hintView.setText(emptyHint.textResId());
                 }
             }
+            // 记录默认提示文字，以便临时替换后恢复
+            defaultHint = hintView != null ? hintView.getText() : null;
         }
     }
 
@@ -135,6 +144,35 @@
 
     public void updateEmptyView() {
         countListener.onCount(getDataCount());
+    }
+
+    /**
+     * 临时替换空页面的提示文字，例如加载失败时
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        if (hintView != null) {
+            hintView.setText(hint);
+        }
+    }
+
+    public void setEmptyHint(@StringRes int hintResId) {
+        if (hintView != null) {
+            hintView.setText(hintResId);
+        }
+    }
+
+    /**
+     * 恢复为布局或注解中设定的提示文字
+     */
+    public void resetEmptyHint() {
+        if (hintView != null) {
+            hintView.setText(defaultHint);
+        }
+    }
+
+    @Nullable
+    public CharSequence getEmptyHint() {
+        return hintView != null ? hintView.getText() : null;
     }
 
     protected void postDelayedSafely(Runnable task,long delay){
